The focus effect on this rounded card is driven from the draw pass instead of from focus changes. Every redraw of an unfocused card restarts the shrink-back animation. Every redraw of a focused card after its shine has finished starts another sweep. A child repainting, such as an image finishing loading, is enough to trigger either. The shine should run once each time focus is gained. The scale-up and scale-back should each happen once per focus change. A card that leaves the window while enlarged should not come back still enlarged.

Today all of the focus behaviour hangs off `draw()`. After the normal card drawing, and only when `AppConstants.isGlobleDefaultTouch()` is true, `drawFocus` checks `isFocused()`. If the card is focused it sizes `bounds` and calls `drawFrame`, which draws the cover or border and then `drawShine` when `enableAnimation` is set. If it is not focused it calls `onUnfocused`, and that unconditionally starts `animate().scaleX(1.0f).scaleY(1.0f).setDuration(300)`, clears `scaled` and resets the shine start. The comment there already admits the cost: the scale-back animation restarts each time the view redraws.

A draw is not a focus event. An unfocused card redraws whenever one of its children invalidates: an image arriving, a text change, a progress update. Each such redraw cancels the in-flight scale-back and starts a fresh 300 ms one. A card that has just lost focus can therefore keep restarting its shrink for as long as its content is busy. A card that was never focused gets a pointless scale-to-1 animation on every frame it draws.

The focused side has a matching problem. `drawShine` moves the gradient start by a tenth of the size per frame. Take a 200x100 view: it starts at (-200,-100) and steps by 20 and 10. After 20 frames shineX reaches 200, and the `shineX < viewWidth` test fails. The start then resets to (-200,-100) and no further redraw is posted. The comment says that a new sweep starts on the next invalidation. Any child repaint while the card stays focused is such an invalidation. It starts a full new 20-frame sweep, so the shine flickers across at arbitrary moments instead of once per focus.

The scale-up also lives inside `drawShine`, guarded by `scaled`. So it begins on the first focused draw rather than on the focus change itself. It is tied to the same per-frame code path that keeps restarting.

I want the focus transitions to own the state changes, with `draw()` only rendering what that state says. The natural hook is `onFocusChanged(boolean, int, Rect)`, which runs exactly once per gain and once per loss. I need an `android.graphics.Rect` import for its parameter. On gain, and only when `isGlobleDefaultTouch()` is true, a new private `onFocused` puts the shine start beyond the top-left corner. It marks a sweep as running and, if `enableAnimation` is set and the card is not already scaled, starts the 200 ms scale-up and sets `scaled`. Keeping the scale-up conditional on `enableAnimation` preserves the present rule that a card without animation never scales. On loss, `onUnfocused` starts the 300 ms scale-back only if `scaled` is set. It then clears `scaled` and the running flag and resets the shine start. After handling either case the method calls `invalidate()`, so the frame appears or disappears right away.

The running sweep needs a flag of its own. I add a private `shining` field beside `scaled`. `drawFrame` calls `drawShine` only when both `enableAnimation` and `shining` are true. When `drawShine` reaches the end of a sweep on the longer side, it clears `shining` as well as resetting the start. Later redraws while the card stays focused then draw the frame alone. In the 200x100 example, the frame after shineX reaches 200 sets `shining` to false and the start back to (-200,-100). A later child repaint draws the border with no gradient and posts nothing. The next sweep waits for the next focus gain.

`drawFocus` loses its `else` branch. An unfocused draw adds nothing, because the reset already happened once when focus was lost. I replace the comment about the restarting animation with one saying where the scale-back now happens. The scale-up block moves out of `drawShine` into `onFocused`. The other comments in `drawShine` stay true: the gradient is still rebuilt per frame, and the start still advances a tenth per frame. The class header sentence saying that drawFocus either draws the frame or scales back and resets the shine becomes false, so I rewrite it to describe the new split.

I considered a smaller fix: keep everything in `drawFocus` and only guard `onUnfocused` with `if (scaled)`. That stops the repeated scale-back, but it does nothing for the repeated shine. It also keeps the scale-up dependent on a draw pass happening. Putting the transitions in `onFocusChanged` fixes both with one rule, and `draw()` becomes a pure function of `isFocused()`, `shining` and the sweep position.

Another gap is detaching. The home screen looks a card up by id, and lists of such cards probably get recycled. If a card is detached while enlarged without first receiving a focus-loss callback, it keeps its 1.05 scale when it is shown again. `onFocusChanged` would never undo it. I override `onDetachedFromWindow` to cancel the view's property animator, set scaleX and scaleY back to 1.0, and clear `scaled`, `shining` and the shine start. The matching `onAttachedToWindow` runs `onFocused` if the card is still focused on reattach and the global flag is true. A card that comes back focused then gets its sweep and scale again instead of sitting at normal size with only a border. Cancelling the animator also cancels any other `animate()` on this card. That seems acceptable, because this class is probably the only one animating its own scale, but it is worth checking.

There are edge cases. If the global flag is false at focus gain, `onFocused` is skipped, so nothing scales or shines. That matches today, where `draw()` never reaches `drawFocus` in that state. If the flag flips to false while a card is scaled, the loss path still scales it back, because `onUnfocused` runs regardless of the flag. Today such a card would stay enlarged, since the unfocused branch is never reached. If focus arrives before the first layout, the start is set from a zero size. `onLayout` already resets the start from the real size before the first draw, so the sweep still begins off the corner. A cover-only card is unaffected: `drawFrame` still prefers `drawCover`, and the shine condition does not touch the border paints that stay null in that case.

Nothing public changes. The constructors, `setCustomBackgroundColor`, and the type the fragments declare and cast to stay as they are. The visible differences are timing. The scale-up now starts at the focus change rather than at the first focused frame. The shine now runs once per focus gain rather than again after each idle invalidation. The shrink now runs once per loss instead of restarting on redraws.

A test should pin down these behaviours. Focus a laid-out card and count the frames that post a delayed redraw: exactly 19 for a 200x100 card. Invalidate it again after the sweep and confirm no further redraw is posted and no gradient is set. Take focus away, then invalidate several times, and check that the scale animator was started once with a target of 1.0. Detach a scaled card and check that its scale reads 1.0. Set `enableAnimation` to false through attributes, then check that focusing neither scales the card nor calls `drawShine`, while the border is still drawn.

@@ -4,7 +4,8 @@
  * moving diagonal shine and a scale-up. initAttributes reads the radius, stroke widths, colours,
  * scale ratio, cover and animation flag once, then initPaints builds paints from them. draw() adds
  * the frame after normal drawing only when AppConstants.isGlobleDefaultTouch() returns true.
- * drawFocus then either draws the frame or scales back and resets the shine. onLayout records the
+ * drawFocus draws the frame while focused and nothing otherwise; gaining focus starts one shine
+ * sweep and the scale-up, and losing focus or leaving the window undoes them. onLayout records the
  * size and moves the shine start off the top-left corner.
  */
 package tv.prisazo.cn.roundview.view;
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -66,6 +68,11 @@
      * Set once the scale-up has started, so it launches a single time per focus.
      */
     private boolean scaled;
+    /**
+     * True while a shine sweep started by a focus gain is running; cleared when the sweep ends
+     * or focus is lost, so ordinary redraws do not start another sweep.
+     */
+    private boolean shining;
     private Drawable cover;
     private boolean hasCover = false, hasCustomBackground = false, enableAnimation;
 
@@ -108,12 +115,14 @@
         // and the start resets, roughly 500 ms at 25 ms per frame.
         shineX += viewWidth / 10;
         shineY += viewHeight / 10;
-        // The longer side decides when the sweep ends. After a reset no redraw is posted, so a new
-        // sweep starts only on the next invalidation.
+        // The longer side decides when the sweep ends. Once it ends the sweep is marked finished
+        // and no redraw is posted, so later redraws while focused show only the frame until focus
+        // is gained again.
         if (viewWidth > viewHeight) {
             if (shineX < viewWidth) {
                 postInvalidateDelayed(25);
             } else {
+                shining = false;
                 shineX = -viewWidth;
                 shineY = -viewHeight;
             }
@@ -121,14 +130,10 @@
             if (shineY < viewHeight) {
                 postInvalidateDelayed(25);
             } else {
+                shining = false;
                 shineX = -viewWidth;
                 shineY = -viewHeight;
             }
-        }
-        // The scale-up lives inside the shine step, so it happens only when animation is enabled.
-        if (!scaled) {
-            animate().scaleX(scaleRatio).scaleY(scaleRatio).setDuration(200).start();
-            scaled = true;
         }
     }
 
@@ -161,11 +166,9 @@
             bounds.right = getWidth() - borderWidth;
             bounds.bottom = getHeight() - borderWidth;
             drawFrame(canvas);
-        } else {
-            // This runs on every unfocused draw, so the scale-back animation restarts each time
-            // the view redraws.
-            onUnfocused();
-        }
+        }
+        // Unfocused draws add nothing: the scale-back and the shine reset happen once, when focus
+        // is lost, instead of on every redraw.
     }
 
     private void initPaints() {
@@ -230,15 +233,38 @@
         }
     }
 
-    private void onUnfocused() {
-        animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
-        scaled = false;
+    /**
+     * Runs once per focus gain: the shine starts beyond the top-left corner and, when animation
+     * is enabled, one sweep and the scale-up begin.
+     */
+    private void onFocused() {
         shineX = -viewWidth;
         shineY = -viewHeight;
-    }
-
-    /**
-     * A cover takes priority over the border strokes.
+        shining = enableAnimation;
+        // The scale-up happens only when animation is enabled.
+        if (enableAnimation && !scaled) {
+            animate().scaleX(scaleRatio).scaleY(scaleRatio).setDuration(200).start();
+            scaled = true;
+        }
+    }
+
+    /**
+     * Runs once per focus loss. The scale-back starts only if a scale-up did, so an unscaled view
+     * is not animated.
+     */
+    private void onUnfocused() {
+        if (scaled) {
+            animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+        }
+        scaled = false;
+        shining = false;
+        shineX = -viewWidth;
+        shineY = -viewHeight;
+    }
+
+    /**
+     * A cover takes priority over the border strokes. The shine is drawn only while a sweep
+     * started by a focus gain is running.
      */
     private void drawFrame(Canvas canvas) {
         if (hasCover) {
@@ -246,7 +272,7 @@
         } else {
             drawBorder(canvas);
         }
-        if (enableAnimation) drawShine(canvas);
+        if (enableAnimation && shining) drawShine(canvas);
     }
 
     @Override
@@ -303,6 +329,39 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus transitions, not redraws, start and undo the shine and the scale. The scale-back
+        // runs even if the global flag changed meanwhile, so an enlarged card always shrinks.
+        if (gainFocus) {
+            if (AppConstants.isGlobleDefaultTouch()) onFocused();
+        } else {
+            onUnfocused();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that comes back still focused gets its sweep and scale-up again.
+        if (isFocused() && AppConstants.isGlobleDefaultTouch()) onFocused();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card detached while enlarged would otherwise keep its scale when shown again.
+        animate().cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        scaled = false;
+        shining = false;
+        shineX = -viewWidth;
+        shineY = -viewHeight;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
